The JSON payloads in the espionage parser tests are hard to read. Every quote is backslash-escaped, every payload repeats the same outer data wrapper, and nested objects run together on long lines that end in clusters of closing braces. Someone checking which keys a test sends, or adding one, has to decode punctuation first. Make the payloads legible, with nested objects visibly set apart and only the fields that matter to each test spelled out. The parser must still receive ordinary double-quoted JSON with the same keys and values, and every existing assertion must stay.

These tests each feed a small JSON document to the shared Gson instance and check what comes back through the getters. The documents are Java string literals, so every quote inside them is escaped. A fragment as simple as a user with an id and a name becomes a run of backslashes in which the key names are the hardest thing to pick out.

The cost is real because the key names are what the tests are about. The send-spies payload carries nomadCampId, the mass espionage payload carries the odd spelling isSuccessfull, and the retreat test depends on the difference between success and isSuccessfull. A reader has to see those spellings at a glance, and the escaping works against that. The present line layout does not help either: in the send-spies payload a holding starts on one line and finishes on the next, followed by a bracket and two braces that close three different levels.

The second source of noise is the envelope. All six payloads open with a data object and close it again, and none of the tests varies that part. Repeating it adds an extra brace pair to count each time and says nothing about the individual case. I want it in one place, with each test stating only the fields inside it.

So I add a small private generic method, readData, which takes the fields and the target class. It wraps the fields in the data object, turns single quotes into double quotes and calls gson.fromJson with the result. Because the class argument fixes the type parameter, the call returns the concrete entity. The tests that assign to ISendSpies or IEspionageEntity therefore keep reading through those interfaces without a cast, and the retreat test can call getSuccess directly on what it gets back.

The tempting shortcut is to pass single-quoted text straight to Gson, since its string entry point is probably lenient enough to accept it. I don't want that. These tests stand for payloads with normal JSON quoting, and they should not start depending on a tolerance of the parser. Doing the replacement first means Gson still sees double quotes everywhere, and the single quotes remain purely a way of writing the Java source.

Two other routes come to mind. Text blocks would remove the escaping, but they need a recent language level, and whether this Android build allows one would still have to be checked. Building the payload from JsonObject and JsonArray calls would avoid quoting altogether, yet it replaces a document that looks like the server's answer with a series of method calls, which is a worse fit for a parser test. A plain character replacement works on any Java version and keeps the document recognisable.

The alliance case shows that the input is preserved. Today the literal evaluates to {"data":{"allianceId":6,"allianceName":"North"}}. With the new form the test passes 'allianceId':6,'allianceName':'North', the method puts {'data':{ before it and }} after it, and the replacement yields exactly the same characters. The checks for a null user, id 6 and the name North therefore run against the same text as before.

For the larger payloads I also put the contents of each nested object on their own lines, indented by two spaces inside the string. That does put a little whitespace into the text Gson receives: the user in the player case arrives as "user":{ followed by two spaces and then "id":3,"name":"Ada"}. Whitespace between tokens has no meaning in JSON, and none of it falls inside a quoted value, so id 3 and the name Ada come out as they do now. The same holds for the holdings, the resources and the totalArmy entry.

Value types need care when rewriting by hand, because the quoting carries meaning. The camp id has to remain text, so it is written '42' and becomes "42", while spyMissionId stays a bare 5. In the army entry the type 's1' is quoted, whereas the count 12, the speed 1.5 and the upkeep 0.5 are not. If I dropped the quotes around the camp id, the test would no longer feed the string form that its name promises.

The replacement has one limit: it converts every single quote, including one inside a value. A name such as O'Neil would end its string early and produce broken JSON. None of the present values contains an apostrophe, so nothing needs escaping rules today, but the restriction belongs in the comment on the method so that the next person to add a payload knows about it.

In the retreat test I give the two results names, succeeded and misspelt, instead of chaining the getter onto a parse inside the assertion. The first still comes from success set to true and must give true, and the second still comes from isSuccessfull set to true and must give false. No new cases are needed, since the existing assertions already pin the behaviour, and they would catch a slip in transcribing any key they read.

@@ -32,13 +32,29 @@
 	 */
 	private final Gson gson = GsonFactory.getGson();
 
+	/**
+	 * Reads a payload whose data object holds the given fields. The fields are written with single
+	 * quotes to stay legible in Java source; Gson is handed ordinary double-quoted JSON. Every single
+	 * quote is converted, so no value may contain an apostrophe.
+	 */
+	private <T> T readData(String fields, Class<T> type) {
+		String json = "{'data':{" + fields + "}}";
+		return gson.fromJson(json.replace('\'', '"'), type);
+	}
+
 	@Test
 	public void sendSpiesToAPlayerReadsHisHoldingsAndTheCampIdAsText() {
 		// The payload has a user object but no alliance, which sets up the null check below.
-		ISendSpies target = gson.fromJson("{\"data\":{\"id\":3,\"espionageLevel\":2,\"spyCount\":40,\"distance\":9,"
-				+ "\"user\":{\"id\":3,\"name\":\"Ada\",\"points\":500},"
-				+ "\"holdings\":[{\"id\":11,\"number\":1,\"holdingType\":2,\"population\":300,\"isPillaged\":true,"
-				+ "\"spyMissionId\":5,\"nomadCampId\":\"42\"}]}}", SendSpiesProvinceEntity.class);
+		ISendSpies target = readData(
+				"'id':3,'espionageLevel':2,'spyCount':40,'distance':9,"
+				+ "'user':{"
+				+ "  'id':3,'name':'Ada','points':500"
+				+ "},"
+				+ "'holdings':[{"
+				+ "  'id':11,'number':1,'holdingType':2,'population':300,'isPillaged':true,"
+				+ "  'spyMissionId':5,'nomadCampId':'42'"
+				+ "}]",
+				SendSpiesProvinceEntity.class);
 
 		assertEquals(40, target.getSpyCount());
 		assertEquals("Ada", target.getUser().getName());
@@ -59,8 +75,14 @@
 	public void espionageOfAPlayerHasHisUserAndNoAllianceWhileAnAllianceHasNoUser() {
 		// A player's espionage gives a user object. Each holding carries a missionId and a numeric
 		// spyState.
-		IEspionageEntity player = gson.fromJson("{\"data\":{\"haveSpiesInfiltrated\":true,\"level\":4,"
-				+ "\"user\":{\"id\":3,\"name\":\"Ada\"},\"holdings\":[{\"id\":11,\"missionId\":8,\"spyState\":2}]}}",
+		IEspionageEntity player = readData(
+				"'haveSpiesInfiltrated':true,'level':4,"
+				+ "'user':{"
+				+ "  'id':3,'name':'Ada'"
+				+ "},"
+				+ "'holdings':[{"
+				+ "  'id':11,'missionId':8,'spyState':2"
+				+ "}]",
 				EspionageEntity.class);
 		assertTrue(player.getHaveSpiesInfiltrated());
 		assertEquals(3, player.getUser().getId());
@@ -70,7 +92,8 @@
 
 		// Alliance espionage gives flat allianceId and allianceName keys, and the test reads them
 		// back through a nested getAlliance object while getUser is null.
-		IEspionageEntity alliance = gson.fromJson("{\"data\":{\"allianceId\":6,\"allianceName\":\"North\"}}",
+		IEspionageEntity alliance = readData(
+				"'allianceId':6,'allianceName':'North'",
 				EspionageAllianceEntity.class);
 		assertNull(alliance.getUser());
 		assertEquals(6, alliance.getAlliance().getId());
@@ -79,9 +102,14 @@
 
 	@Test
 	public void massEspionageReadsResourcesAndWholeArmy() {
-		MassEspionagePlayerEntity report = gson.fromJson("{\"data\":{\"userId\":3,\"isSuccessfull\":true,"
-				+ "\"resources\":{\"wood\":10,\"iron\":20,\"stone\":30,\"gold\":40},"
-				+ "\"totalArmy\":[{\"type\":\"s1\",\"count\":12,\"speed\":1.5,\"upkeep\":0.5}]}}",
+		MassEspionagePlayerEntity report = readData(
+				"'userId':3,'isSuccessfull':true,"
+				+ "'resources':{"
+				+ "  'wood':10,'iron':20,'stone':30,'gold':40"
+				+ "},"
+				+ "'totalArmy':[{"
+				+ "  'type':'s1','count':12,'speed':1.5,'upkeep':0.5"
+				+ "}]",
 				MassEspionagePlayerEntity.class);
 		// The key isSuccessfull is spelled this way in both the JSON and the getter.
 		assertTrue(report.getIsSuccessfull());
@@ -94,10 +122,11 @@
 
 	@Test
 	public void retreatOfAllSpiesReadsTheSuccessKey() {
-		assertTrue(gson.fromJson("{\"data\":{\"success\":true}}", RetreatAllSpiesEntity.class).getSuccess());
+		RetreatAllSpiesEntity succeeded = readData("'success':true", RetreatAllSpiesEntity.class);
+		assertTrue(succeeded.getSuccess());
 		// Only the success key counts: a payload with isSuccessfull true still yields false from
 		// getSuccess.
-		assertFalse(gson.fromJson("{\"data\":{\"isSuccessfull\":true}}", RetreatAllSpiesEntity.class)
-				.getSuccess());
+		RetreatAllSpiesEntity misspelt = readData("'isSuccessfull':true", RetreatAllSpiesEntity.class);
+		assertFalse(misspelt.getSuccess());
 	}
 }
